The prayer-alarm notice test fires whatever alarm the system reports as soonest and assumes it is the prayer alarm. If anything else is scheduled earlier, such as a dua or update alarm, it fires the wrong one and fails with a confusing tray timeout, or checks the wrong notice. The shared alarm lookup also fails with a bare NullPointerException when the prayer alarm is missing. Finally, the "dua switched off" test passes even if dua alarms are never scheduled at all. The tests should fire the prayer alarm by its action, fail clearly when it is absent, and prove that a dua alarm exists when the switch is left on.

In `aPrayerAlarmPostsItsNoticeOnThePrayerChannel` the alarm is fired with `shadowOf(alarms).getNextScheduledAlarm().operation.send()`. That returns the alarm with the earliest trigger time, whatever its action. The file itself says, inside `alarm`, that a prayer alarm and a dua alarm can be pending together, and that is why `alarm` scans every scheduled alarm. The first test ignores that warning. Dua and update checks are probably scheduled by other parts of the app. If any of them is set earlier than the next Makkah prayer, the test sends that intent instead. Either `tray(1)` waits for a notice that never arrives, or the channel and title assertions are run against a different notice. Whether it passes then depends on the time of day the suite runs, which is exactly the kind of flakiness the Riyadh-date handling elsewhere in the file tries to avoid.

Consider two pending alarms: `PRAYER` for Isha at 19:30 and some other action at 19:00. Today `getNextScheduledAlarm` returns the 19:00 one. With the change, the lookup by action returns the `PRAYER` intent regardless of order. With only the prayer alarm pending, both give the same intent, so nothing a passing run checks changes.

The second weakness is in the helper path. `prayerAlarm` calls `alarm("dz.ahtravel.rafiq.PRAYER").send()`, and the settings test calls the same thing. When tapping "تفعيل التنبيهات" schedules nothing, `alarm` returns null and the failure is a NullPointerException with no hint of what was scheduled. I can't make `alarm` itself assert, because `withTheDuaSwitchedOffNoDuaAlarmIsSet` relies on it returning null for `AFTER_ADHAN`. Changing its contract would also change what the settings test gets. So I'm adding a separate private helper, `scheduled`. It calls `alarm`, collects the saved-intent actions of every scheduled alarm in the same way `alarm` reads them, and asserts non-null with a message such as "no dz.ahtravel.rafiq.PRAYER alarm among [dz.ahtravel.rafiq.AFTER_ADHAN]". Both the first test and `prayerAlarm` use it. The settings test keeps calling `alarm` unchanged and gets the same intent as before.

I considered sorting `getScheduledAlarms` by trigger time and filtering. But the existing `alarm` helper already expresses "the alarm with this action", and reusing it keeps one definition of how an alarm is matched. Building the action list every time, rather than only on failure, costs one extra pass over a handful of alarms. It also keeps the helper to a single assertion.

The third gap is that `withTheDuaSwitchedOffNoDuaAlarmIsSet` only checks `assertNull`. If the dua follow-up alarm were never scheduled at all, because of a broken receiver or a wrong action string, that test would still pass. It proves nothing about the switch. The tap on "دعاء بعد الأذان" presumably turns the dua off, which suggests it is on by default. A companion test follows the same path without that tap: sign in, open "الإعدادات", run `prayerAlarm`, wait with `tray(1)`. It then asserts that an `AFTER_ADHAN` alarm exists. It must end on the settings screen, because `prayerAlarm` starts with `back()`, just as the off test does. `tray(1)` blocks until the prayer notice is posted, so the follow-up alarm should already be scheduled when the assertion runs. That is the same reasoning the off test's comment gives.

Together, the two dua tests pin down that the switch makes the difference. When the dua is on the alarm appears, and when it is off it does not. Neither result can come about merely because the prayer alarm failed to fire, since `scheduled` now fails loudly first.

The edits: the `assertNotNull` import, the firing lines in the first test, the new helper next to `alarm` together with its use in `prayerAlarm`, and the new test at the end. `AlarmManager` stays imported because `alarm` and the new helper still fetch it. The header comment still holds: the alarm helper is still shared with the settings test, and alarms are still fetched from the shadow and sent by hand.

@@ -9,6 +9,7 @@
 package dz.ahtravel.rafiq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,9 @@
         // Grants POST_NOTIFICATIONS, without which no notice would reach the tray.
         Rafiq.online();
         Rafiq rafiq = Rafiq.start().tap("مواقيت الصلاة").tap("مكة المكرمة").tap("تفعيل التنبيهات");
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        // The next scheduled alarm is fired at once instead of advancing the clock to its time.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        // The prayer alarm is picked by its action, since the soonest scheduled alarm need not be
+        // it, and fired at once instead of advancing the clock to its time.
+        scheduled("dz.ahtravel.rafiq.PRAYER").send();
         Notification notice = rafiq.tray(1).get(0);
         assertEquals(AdhanSettings.channel(RuntimeEnvironment.getApplication()), notice.getChannelId());
         assertTrue(notice.extras.getString(Notification.EXTRA_TITLE).contains("مكة المكرمة"));
@@ -92,12 +93,25 @@
         return null;
     }
 
+    /** The scheduled alarm whose intent has the action; fails, naming the scheduled actions, if none has. */
+    private static PendingIntent scheduled(String action) {
+        PendingIntent found = alarm(action);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        // The actions go into the failure message, so a missing alarm reads as such rather than as
+        // a NullPointerException on send().
+        java.util.List<String> actions = new java.util.ArrayList<>();
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertNotNull("no " + action + " alarm among " + actions, found);
+        return found;
+    }
+
     /** The Makkah prayer alarms are enabled and the next one goes off. */
     private static Rafiq prayerAlarm(Rafiq rafiq) throws Exception {
         // back() first leaves the settings screen the callers end on; from home the prayer screen
         // can be opened.
         rafiq.back().tap("مواقيت الصلاة").tap("مكة المكرمة").tap("تفعيل التنبيهات");
-        alarm("dz.ahtravel.rafiq.PRAYER").send();
+        scheduled("dz.ahtravel.rafiq.PRAYER").send();
         rafiq.settle();
         return rafiq;
     }
@@ -134,4 +148,14 @@
         prayerAlarm(rafiq).tray(1);
         assertNull(alarm("dz.ahtravel.rafiq.AFTER_ADHAN"));
     }
+
+    @Test
+    public void withTheDuaLeftOnADuaAlarmFollowsThePrayerNotice() throws Exception {
+        Rafiq.online();
+        // The same path as the test above without the tap on the dua switch, so that test's
+        // assertNull cannot pass merely because no dua alarm is ever set.
+        Rafiq rafiq = Rafiq.start().signIn("معتمر", "ahmed", "umrah-2026", "الإعدادات").tap("الإعدادات");
+        prayerAlarm(rafiq).tray(1);
+        assertNotNull(alarm("dz.ahtravel.rafiq.AFTER_ADHAN"));
+    }
 }
